A value element in a business graphic always charts every element of its values node. An application whose points carry long or growing value lists cannot ask for a shorter chart without trimming its own context, even though that data is often needed elsewhere on the view.

Let a value element be given an upper limit on how many values it contributes per point, and let the application choose whether the first or the last ones are kept. Order must be preserved, a limit that makes no sense must be refused, and charts that set nothing must look as they do today.

The part that matters is the branch that walks the values node. When `values` is not null, the loop starts at index 0, runs while `i<values.size()`, fetches each element with `Nodes.getElementAt` and hands it to the abstract `_addValue`. Nothing on the value element influences that range, so the amount of data sent to the chart is exactly the amount of data in the context node. The only way to draw less is to put less into the node.

That is awkward because the context node is application data and the chart is only one consumer of it. A view that shows the same measurements in a table and in a graphic would need a second, shortened node just for the graphic, and would have to keep both in step. The decision about how much to draw belongs to the element that does the drawing, which is this class, since the loop lives here and not in its subclasses.

I considered an offset plus a length, which is the most general window. It does not fit how the method is used: `Point` calls it with the node element of the point and the values node that goes with it, so one value element serves many points, and those nodes can have different sizes. A fixed offset cannot say "the latest ten" for all of them at once. A maximum count combined with a choice of which end to keep can, because the start is worked out from the size of each node as it comes in.

So the state is two fields. `maxValueCount` starts as the public constant `ALL_VALUES`, which is -1, and `lastValuesKept` starts as false. With both left alone, the count equals the node size and the first index is 0, so the loop visits the same elements in the same order as it does today. An application that knows nothing of the option gets the same values on its points.

Take a node with five elements. Under the present lines indices 0, 1, 2, 3 and 4 are all added, whatever the application would like. With a limit of 3 and the default end, the count is 3 and the start is 0, so indices 0, 1 and 2 are added. With the last values kept, the start becomes 5 minus 3, and indices 2, 3 and 4 are added, still from lower to higher. Keeping the last values must not turn the series round, which is why I move the start instead of walking backwards.

Now take a node with two elements and the same limit of 3. Today indices 0 and 1 are added. In the new form `Math.min` gives a count of 2, and the start is 0 from either end, because 2 minus 2 is 0. Clamping the count before deriving the start is what prevents a negative index here; computing the start directly as size minus limit would give -1. An empty node gives a count of 0 and the loop body never runs, as now.

The other branch, where `values` is null, reads a single value from the point element itself. The limit has no work to do there, and I want that to be true by construction and not by a silent exception. That settles what to do about zero: if zero were allowed, a point bound to a node would lose all its values while a point with a single value would keep its one. By requiring at least 1, a single value always satisfies the limit and the two branches agree.

Refusing bad input belongs in the setter. `setMaxValueCount` accepts `ALL_VALUES` or any number from 1 upwards and throws an `IllegalArgumentException` for 0 and for anything below -1, before the field is touched, so the previous limit survives a rejected call. Quietly treating such numbers as "no limit" would hide a mistake in the caller's arithmetic and draw far more than intended. The boolean needs no check, and without a limit it has no effect, since size minus size is 0.

One detail changes in the loop: the size is read once before it starts and is no longer asked for on every pass. The start and the end have to come from the same number, otherwise a limit on the last values would not be well defined. It would only matter if adding a value to the chart changed the node being walked, which a method that formats one value for the point probably never does.

I leave the signature of both `_addValue` methods alone. `NumericValue` implements the abstract one and `Point` calls the other with four arguments, so any extra parameter would break them, and neither needs to know about the limit. The simple type is still resolved once ahead of the branch and shared by all values. The comment there, which promises one value per element of the node, stops being true once a limit is set, so it has to say that the limit applies and that node order is kept.

The accessors are public and final on this class, next to `getPoint`. They are not part of `IWDAbstractValue`, so code that holds only the interface does not reach them yet; widening that interface would put new obligations on every implementer and is better decided separately. The setters only store the choice, and it is read the next time a point is filled. Whether a change made after the chart has been built triggers a new one still has to be checked, and setting the limit before rendering is the safe use.

A test should use a small concrete subclass that records the node elements it is given. It should pin the untouched default over several elements, a limit below, equal to and above the node size from both ends, and the order in each case. Beyond that it should cover the empty node, the null node with a limit set, the rejection of 0 and -2 with the earlier limit intact, and a return to `ALL_VALUES` restoring the full list. Two points with differently sized nodes sharing one value element deserve a case too, as that is the reason for this shape.

@@ -19,9 +19,20 @@
 
   private static final Location logger = Location.getLocation(AbstractValue.class);
 
+  /** Upper limit for the values taken from a values node, or ALL_VALUES. */
+  private int maxValueCount = ALL_VALUES;
+
+  /** Whether a limit keeps the last values of a values node instead of the first ones. */
+  private boolean lastValuesKept = false;
+
   public AbstractValue(View view, String id) {
     super(view, id);
   }
+
+  /**
+   * Value count limit meaning that every element of the values node is added to the point.
+   */
+  public static final int ALL_VALUES = -1;
 
   public static final ViewElementInfo INFO;
 
@@ -59,6 +70,43 @@
    */
   public final IWDPoint getPoint() {
     return (IWDPoint) this._getParent();
+  }
+
+  /**
+   * Returns the maximum number of values added to each point, or {@link #ALL_VALUES} if there is
+   * no limit.
+   */
+  public final int getMaxValueCount() {
+    return this.maxValueCount;
+  }
+
+  /**
+   * Limits the number of values added to each point. The limit is applied to every point
+   * separately; points with fewer values are not affected.
+   *
+   * @param maxValueCount a number greater than zero, or {@link #ALL_VALUES} for no limit
+   * @throws IllegalArgumentException if the limit is zero or any other negative number
+   */
+  public final void setMaxValueCount(int maxValueCount) {
+    if (maxValueCount < 1 && maxValueCount != ALL_VALUES) {
+      throw new IllegalArgumentException("Invalid maximum value count: " + maxValueCount);
+    }
+    this.maxValueCount = maxValueCount;
+  }
+
+  /**
+   * Returns whether the last values of a point are kept if it has more values than the limit.
+   */
+  public final boolean isLastValuesKept() {
+    return this.lastValuesKept;
+  }
+
+  /**
+   * Defines which values are kept if a point has more values than the limit: the last ones if
+   * <code>true</code>, the first ones otherwise. Has no effect without a limit.
+   */
+  public final void setLastValuesKept(boolean lastValuesKept) {
+    this.lastValuesKept = lastValuesKept;
   }
 
   /**
@@ -103,18 +151,28 @@
    */
   abstract String bindingOfValue();
 
+  /**
+   * Adds the values of one point, restricted by the maximum value count.
+   *
+   * @see #setMaxValueCount(int)
+   * @see #setLastValuesKept(boolean)
+   */
   final void _addValue(DynamicDC.Point pointElementDC, NodeElement pointNodeElement, Node values, BusinessGraphics businessGraphicsElement)  {
     String binding = this.bindingOfValue();    
     // The type is resolved once per call and shared by every value element added in the loop
     // below.
     ISimpleType simpleType = Paths.getAttributeInfoFor(Paths.parseMetaPath(binding), this._getViewInternal().getContextInternal()).getSimpleType();
-    // A null values node means a single value read from the point element itself; otherwise one
-    // value is added per element of the node, in order.
+    // A null values node means a single value read from the point element itself, which is within
+    // any limit; otherwise one value is added per element of the node, up to the maximum value
+    // count. The order of the node is kept, whichever end the values are taken from.
     if (values == null) {
       this._addValue(pointElementDC, pointNodeElement, simpleType);
     }
     else {
-      for (int i=0; i<values.size(); i++) {
+      int size = values.size();
+      int count = this.countWithinLimit(size);
+      int first = this.lastValuesKept ? size - count : 0;
+      for (int i=first; i<first+count; i++) {
           NodeElement valueNodeElement = Nodes.getElementAt(values, i);
           this._addValue(pointElementDC, valueNodeElement, simpleType);
       }
@@ -122,6 +180,16 @@
   }
   
   /**
+   * Returns how many values of a node with the given size are added to the point.
+   */
+  private int countWithinLimit(int size) {
+    if (this.maxValueCount == ALL_VALUES) {
+      return size;
+    }
+    return Math.min(size, this.maxValueCount);
+  }
+
+  /**
    * Adds one value to the point, formatted using the given simple type.
    */
   abstract void _addValue(DynamicDC.Point pointElementDC, NodeElement valueNodeElement, ISimpleType simpleType);
